The promo preferences test covers a single happy path: one visit, one row moved, saved, reopened. Nothing checks that a user can come back and rearrange a list they have already saved, or that several moves in one visit end up in the ranking together. Nor does anything check that backing out without saving leaves the stored ranking and the listed order alone. A regression in any of these would silently lose or overwrite a user's choices. Please cover these cases, and keep every check the existing test already makes.

The present test moves the row at position 3 to position 0, presses save, polls the server until the ranking is 3, 1, 4, 2, waits for the preferences screen to close, and reopens it to compare names. That is one complete round trip, and a good one, but every save in it starts from the initial order and contains exactly one move. No line presses save a second time, and no line leaves the screen any other way.

Those gaps matter because they are where a reorderable list tends to go wrong. A screen that builds its ranking from the order it first loaded, patched with only the last move, would pass today. So would one that sends the ranking as soon as a row moves, since the test always saves straight after moving. A user who drags a row by accident and backs out would then find the accident stored.

I want two additional tests. The first makes two moves in one visit, saves, comes back, moves once more, and saves again. The second moves a row, goes back without saving, and expects both the list and the stored ranking to be as they were. I could append the extra visits to the existing test, but a failure there would say less about which promise broke, and the abandoned visit needs to start from an untouched ranking anyway.

The numbers can be worked out from what the test already states. The list reading Beauty & Wellness, Dining, Entertainment, Fashion is stored as 3, 1, 4, 2, so each name has a known id. Starting from Dining, Entertainment, Fashion, Beauty & Wellness, moving 3 to 0 gives that same list. Moving 1 to 3 then takes Dining to the bottom: Beauty & Wellness, Entertainment, Fashion, Dining, or 3, 4, 2, 1. Under the present lines no second move is ever tried; with the new test, a ranking that reflects only one of the two moves never matches and the wait fails.

On the second visit the list must first read back in that order, which ties the new starting point to what was stored and not to the defaults. Moving 0 to 2 then puts Beauty & Wellness after Fashion, so the list is Entertainment, Fashion, Beauty & Wellness, Dining and the ranking is 4, 2, 3, 1. I pick a move into the middle on purpose, since the other two end at an edge of the list. A third opening confirms the names once more.

For the abandoned visit I don't know from the test which ids are stored at the start, only the order in which the names are listed, and the categories include ones that may not be saved at all. Writing 1, 4, 2, 3 as the expected stored ranking would therefore be a guess. Instead I copy what the server holds before the screen opens and compare against the copy afterwards. Copying matters because the server object may well hand back its own live list, in which case comparing it with itself would prove nothing.

That test also has to show that the move really happened, otherwise it could pass with nothing to discard. So it asserts the moved order before going back. The stored ranking is checked last, after the screen has been reopened and the categories have loaded again, which probably gives a stray request time to arrive. An immediate check right after going back could pass too early. It is still a negative check and can't rule out an arbitrarily late request.

Saving now happens three times across the tests, and each one needs the same two waits: the stored ranking, because the request is asynchronous, and the closing of the screen, so the next opening doesn't find the old fragment. I move the button press and both waits, with their explanations, into one helper that takes the expected ranking. The existing test calls it with 3, 1, 4, 2 and so still checks exactly what it checks now. The helper is an instance method because it uses the server, which so far only the test method itself touches. The opening comment and the class description only speak of one reorder, so both need to mention the new cases.

Two assumptions remain to be confirmed when this runs. Going back from the preferences screen should return to the settings, as saving does; if it closes the activity or asks a question first, the wait for the settings fails and the test has to follow that behaviour. And each test should start with a fresh server, which the base class probably provides, since the tests expect the same initial order.

@@ -1,7 +1,9 @@
 /*
  * Signs in, opens promo preferences from the settings tab, and checks that the categories are
  * listed with the saved ones first. Moving the last row to the top and saving must send the new
- * ranking to the server, and reopening must list the categories in that order. The helpers read
+ * ranking to the server, and reopening must list the categories in that order. A later visit must
+ * be able to reorder the saved list again, and going back instead of saving must leave both the
+ * stored ranking and the listed order as they were. The helpers read
  * the DragListView's adapter directly, so most checks look at the adapter's item order rather than
  * at laid-out rows; only texts reads what is on screen.
  */
@@ -26,7 +28,7 @@
 import ph.com.telvanix.sm.smac.ui.activities.MainActivity;
 import ph.com.telvanix.sm.smac.ui.register.data.PersonalizationItem;
 
-/** Promo preferences from settings, listed with the saved ones first, reordered, saved and read back. */
+/** Promo preferences from settings: saved ones first, reordered, saved and read back, or abandoned. */
 public class PreferencesTest extends AppTestBase {
 
     @Test
@@ -37,13 +39,7 @@
 
         // what the list view does when a row is dragged from the bottom to the top
         list(prefs).getAdapter().changeItemPosition(3, 0);
-        prefs.requireView().findViewById(R.id.save_preferences_button).performClick();
-        // Saving reaches the server asynchronously, so the stored ranking is polled until it
-        // matches the reordered list.
-        waitFor("the saved ranking", () -> server.preferences("juan@example.com").equals(List.of(3, 1, 4, 2)));
-        // Saving closes the preferences screen; waiting for that keeps the next openPreferences
-        // from finding the old fragment still in place.
-        waitFor("the settings again", () -> !(screen(main) instanceof PreferencesFragment));
+        saveRanking(main, prefs, List.of(3, 1, 4, 2));
 
         PreferencesFragment again = openPreferences(main);
         assertEquals(List.of("Beauty & Wellness", "Dining", "Entertainment", "Fashion"), rows(again));
@@ -51,6 +47,37 @@
         // texts are awaited separately. The first row shows its rank "1" before the category name.
         waitFor("the rows on screen", () -> texts(list(again)).size() > 1);
         assertEquals(List.of("1", "Beauty & Wellness"), texts(list(again)).subList(0, 2));
+    }
+
+    @Test
+    public void aSavedOrderIsReorderedAgainOnALaterVisit() {
+        MainActivity main = signIn("juan@example.com", "Secret123");
+        PreferencesFragment first = openPreferences(main);
+        // two moves before one save: both must be in the ranking
+        list(first).getAdapter().changeItemPosition(3, 0);
+        list(first).getAdapter().changeItemPosition(1, 3);
+        saveRanking(main, first, List.of(3, 4, 2, 1));
+
+        PreferencesFragment second = openPreferences(main);
+        assertEquals(List.of("Beauty & Wellness", "Entertainment", "Fashion", "Dining"), rows(second));
+        list(second).getAdapter().changeItemPosition(0, 2);
+        saveRanking(main, second, List.of(4, 2, 3, 1));
+        assertEquals(List.of("Entertainment", "Fashion", "Beauty & Wellness", "Dining"), rows(openPreferences(main)));
+    }
+
+    @Test
+    public void goingBackWithoutSavingKeepsTheSavedOrder() {
+        MainActivity main = signIn("juan@example.com", "Secret123");
+        // a copy, so that a change on the server cannot show up in the expected value
+        List<Object> saved = new ArrayList<>(server.preferences("juan@example.com"));
+        PreferencesFragment prefs = openPreferences(main);
+        list(prefs).getAdapter().changeItemPosition(3, 0);
+        assertEquals(List.of("Beauty & Wellness", "Dining", "Entertainment", "Fashion"), rows(prefs));
+        main.onBackPressed();
+        waitFor("the settings again", () -> !(screen(main) instanceof PreferencesFragment));
+
+        assertEquals(List.of("Dining", "Entertainment", "Fashion", "Beauty & Wellness"), rows(openPreferences(main)));
+        assertEquals(saved, server.preferences("juan@example.com"));
     }
 
     /** Settings tab, then "promo preferences", once the categories are listed. */
@@ -67,6 +94,17 @@
         return (PreferencesFragment) screen(main);
     }
 
+    /** Presses save, then waits until the server holds the ranking and the screen has closed. */
+    void saveRanking(MainActivity main, PreferencesFragment prefs, List<Integer> ranking) {
+        prefs.requireView().findViewById(R.id.save_preferences_button).performClick();
+        // Saving reaches the server asynchronously, so the stored ranking is polled until it
+        // matches the reordered list.
+        waitFor("the saved ranking", () -> server.preferences("juan@example.com").equals(ranking));
+        // Saving closes the preferences screen; waiting for that keeps the next openPreferences
+        // from finding the old fragment still in place.
+        waitFor("the settings again", () -> !(screen(main) instanceof PreferencesFragment));
+    }
+
     static DragListView list(PreferencesFragment prefs) {
         return prefs.requireView().findViewById(R.id.preferences_list);
     }
